The shop info screen gives no feedback while it talks to the server and does not recover when a request fails. The progress dialog is prepared but never shown. A failed load or submit only asks for a new token and then stops: the login callbacks are empty, so the request is never sent again and the user is never told anything. The commit button also stays active while a submit is running, so repeated taps send repeated requests.

Loading and submitting should show that they are busy. After a token refresh, the request that failed should be sent once more. A failure that persists, or a failed refresh, should be reported. One tap on commit should send one request, and the user should be able to back out of a running request.

Today both network paths, the prefill in loadUserInfo and the save in submitUserInfo, have the same error handler. If the failure is an HttpException, it reads the status message, the code and the error body into locals that nothing uses. Then it calls fetchToken. Nothing else happens on failure. The user sees no toast, the screen is left as it was, and the request that failed is gone. The class implements BaseActivity.LoginListener, and fetchToken probably reports its outcome through onLoginSuccess and onLoginFailure. Both of those are empty, so a token refresh, even a successful one, leads nowhere. That is the main gap: the code plainly means "the token expired, get a new one", but it never carries on with what the user asked for.

The second gap is feedback. initViews builds a ProgressDialog with the message "信息获取中..." and makes it cancelable on outside touch, but nothing ever calls show on it. The load runs silently. The submit runs silently too, with tvCommit still enabled. Each tap on commit goes through submitUserInfo, which cancels the previous subscription and starts a new one. Cancelling the subscription does not stop a request already on the wire, so fast taps can post the form several times.

I want one flow for both requests. When a request starts, the dialog shows with a message that fits it: the existing "信息获取中..." for the load and "信息提交中..." for the submit. The dialog closes in onCompleted, on error, and in the submit's onNext before the screen finishes. A submit also turns tvCommit off until it either succeeds, which closes the screen, or fails, which turns it back on.

Error handling moves into one helper, handleRequestError(e, request). The two onError bodies are identical, and I now need logic that depends on which request failed. Without the helper I would write that logic twice. The helper keeps fetchToken as the first reaction. What it adds is a note of which request failed, in pendingRequest, plus a retried flag. On the first failure it sets retried, records REQUEST_LOAD or REQUEST_SUBMIT, and calls fetchToken. onLoginSuccess then reads and clears pendingRequest and starts the request again. If that attempt also fails, retried is already set, so the helper gives up and shows a toast: "信息获取失败" or "更新失败". For an HttpException the toast adds the status code in parentheses.

The flag stops a loop. Without it, a server that keeps rejecting the request would trigger refresh, retry, refresh, and so on forever. commit clears retried and pendingRequest before it submits, so every user action gets exactly one automatic retry. A retry started from onLoginSuccess does not clear the flag.

The retried submit must send the same form the user committed. I could rebuild the map from the fields when the retry fires, but by then the user may have kept typing. The retry would then post text that never passed the checks in commit. So submitUserInfo still builds the map, and a new sendUserInfo(map) posts it. sendUserInfo keeps the map in pendingForm, and onLoginSuccess passes it back in. The map still goes to updateUserInfo with the same keys, so the server sees the same form it sees today.

I drop the error-body parsing. It reads the body into a JSONObject named title that nothing uses, and I don't want to guess which key of that body holds a readable message. The status code comes straight from response().code(), which the current lines already call, so the toast can use it without assuming anything about the server's JSON.

The dialog has to close before fetchToken, not after the retry. If the refresh never reports back through the listener, a dialog left open would cover the screen for good. For the same reason, handleRequestError turns the commit button back on for a failed submit even while a retry waits. The user can then commit again. commit resets pendingRequest, so a late onLoginSuccess won't send the old form after the new one. The button is turned back on only when a submit turned it off, which a submitting flag tracks. The layout may start tvCommit disabled, leaving onTextChanged to enable it, and a failed load must not undo that.

Cancelling the dialog needs handling too, since it is cancelable on outside touch and by default also with back. An OnCancelListener unsubscribes the running call and clears pendingRequest. If a submit was running, it also resets submitting and turns the button back on. After an unsubscribe, RxJava delivers neither onError nor onCompleted, so nothing else would clean up. The listener needs the DialogInterface import.

onDestroy already unsubscribes. It also has to close the dialog, or the window leaks when the screen goes away with a request running, and it has to clear pendingRequest. That way, a login result that arrives after the screen is gone does not start a new load or submit on a dead activity. onLoginFailure reports the pending request's failure with the same texts as the final error, without a code, and does nothing when no request is pending. So this screen still ignores login results it did not ask for.

Here is an example. A user commits and the server rejects the post with status 401. Today, onError reads the body, calls fetchToken, and that is all: no dialog, button still enabled, no message, form never resent. After the change, the dialog closes, the button comes back, pendingRequest is REQUEST_SUBMIT, and fetchToken runs. When onLoginSuccess fires, the dialog reopens with "信息提交中...", the button goes off, and the stored map is posted again. Success shows "更新成功", posts the "photo" event and finishes, as before. If the retry fails with status 500, the user sees "更新失败(500)". A non-HTTP failure, such as a dropped connection, gives "更新失败" on the second failure. The first failure of that kind also asks for a token, just as every error does today.

One edge case needs care. A retried load overwrites the name, phone and address fields when it returns, so text typed during the refresh is replaced. Today the prefill also overwrites the fields whenever its reply lands, so I keep that and don't add merge logic. onLoginSuccess also skips a submit retry if pendingForm is somehow null. The launching fragments only start the activity with an Intent, so they are not affected.

A test should pin down these cases. A first failure calls fetchToken once and sets no toast. A second failure of the same action toasts and does not call fetchToken again. onLoginSuccess resends the exact map of the failed submit. Cancelling the dialog during a submit turns the button back on and leaves nothing pending. commit after a failure starts over with a fresh retry.

@@ -9,6 +9,7 @@
 package com.galvelio.place.money.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -91,6 +92,26 @@
      * Built on the first address click and reused afterwards.
      */
     private com.bigkoo.pickerview.view.OptionsPickerView pickerView;
+    /**
+     * Which request failed and waits for a refreshed token before it is sent again.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_SUBMIT = 2;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The form of the latest submit, resent unchanged when the token has been refreshed.
+     */
+    private Map<String,Object> pendingForm;
+    /**
+     * Set once a failed request has asked for a new token, so a second failure is reported
+     * instead of refreshing again. commit clears it for every new submit.
+     */
+    private boolean retried;
+    /**
+     * True while a submit is on its way; the commit button is disabled for that time.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +127,9 @@
 
     private void loadUserInfo() {
        // The token falls back to an empty string when none is stored; the request runs on an io
-       // thread and its callbacks run on the main thread.
+       // thread and its callbacks run on the main thread. The progress dialog stays up until the
+       // reply has been applied or the request has failed.
+       showProgress("信息获取中...");
        subscription = ApiClient.getInstance()
                 .createService(this, "https://api.shop-service.example/")
                 .fetchUserInfo("application/x-www-form-urlencoded",prefs.getString("token", ""))
@@ -115,24 +138,12 @@
                 .subscribe(new Subscriber<UserInfo>() {
                     @Override
                     public void onCompleted() {
+                        hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            String message = httpException.response().message();
-                            int code = httpException.response().code();
-                            try {
-                                String error = ((HttpException) e).response().errorBody().string();
-                                JSONObject title = new JSONObject(error);
-                            } catch (IOException | JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                        // Reached for every error, HTTP or not, after any HTTP error body has been
-                        // read.
-                        fetchToken();
+                        handleRequestError(e, REQUEST_LOAD);
                     }
 
                     @Override
@@ -164,6 +175,21 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("信息获取中...");
         progressDialog.setCanceledOnTouchOutside(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog drops the running request; no retry is left waiting
+                // for it, and a cancelled submit can be committed again.
+                if (subscription != null && !subscription.isUnsubscribed()) {
+                    subscription.unsubscribe();
+                }
+                pendingRequest = REQUEST_NONE;
+                if (submitting) {
+                    submitting = false;
+                    tvCommit.setEnabled(true);
+                }
+            }
+        });
         prefs = this.getSharedPreferences("login_pref", MODE_PRIVATE);
     }
 
@@ -232,10 +258,23 @@
         map.put("province",province);
         map.put("city",city);
         map.put("area",area);
+        sendUserInfo(map);
+    }
+
+    /**
+     * Posts a form built by submitUserInfo. A retry after a token refresh passes the form of the
+     * failed attempt, so the values sent are the ones the user committed, not later edits.
+     */
+    private void sendUserInfo(Map<String,Object> map) {
        // Cancels the earlier call before replacing it, so only the latest one stays subscribed.
        if (subscription != null && !subscription.isUnsubscribed()) {
            subscription.unsubscribe();
        }
+       // The commit button stays off while the form is on its way, so one tap sends one request.
+       pendingForm = map;
+       submitting = true;
+       tvCommit.setEnabled(false);
+       showProgress("信息提交中...");
        subscription = ApiClient.getInstance()
                 .createService(this, "https://api.shop-service.example/")
                 .updateUserInfo("application/x-www-form-urlencoded",prefs.getString("token", ""),map)
@@ -244,26 +283,19 @@
                 .subscribe(new Subscriber<UserInfo>() {
                     @Override
                     public void onCompleted() {
+                        hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            String message = httpException.response().message();
-                            int code = httpException.response().code();
-                            try {
-                                String error = ((HttpException) e).response().errorBody().string();
-                                JSONObject title = new JSONObject(error);
-                            } catch (IOException | JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                        fetchToken();
+                        handleRequestError(e, REQUEST_SUBMIT);
                     }
 
                     @Override
                     public void onNext(UserInfo userInfo) {
+                        submitting = false;
+                        pendingForm = null;
+                        hideProgress();
                         // The event tagged "photo" goes to any EventBus subscriber of
                         // EventBusEntity before this screen closes.
                         ToastUtil.show(OverUserInfoActivity.this,"更新成功");
@@ -272,6 +304,49 @@
                     }
 
                 });
+    }
+
+    /**
+     * Shared failure path of the load and the submit. The first failure asks for a new token and
+     * leaves the request pending, so onLoginSuccess sends it again; a failure of that second
+     * attempt is shown to the user instead of refreshing again. The dialog is closed first so it
+     * never outlives a refresh that does not report back.
+     */
+    private void handleRequestError(Throwable e, int request) {
+        hideProgress();
+        if (request == REQUEST_SUBMIT) {
+            submitting = false;
+            tvCommit.setEnabled(true);
+        }
+        if (!retried) {
+            retried = true;
+            pendingRequest = request;
+            fetchToken();
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        String reason = "";
+        if (e instanceof HttpException) {
+            reason = "(" + ((HttpException) e).response().code() + ")";
+        }
+        if (request == REQUEST_LOAD) {
+            ToastUtil.show(this, "信息获取失败" + reason);
+        } else {
+            ToastUtil.show(this, "更新失败" + reason);
+        }
+    }
+
+    private void showProgress(String message) {
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -337,6 +412,9 @@
             ToastUtil.show(this,"请填写手机号码");
             return;
         }
+        // A new commit replaces any request still waiting for a token and gets its own retry.
+        retried = false;
+        pendingRequest = REQUEST_NONE;
         submitUserInfo();
     }
 
@@ -347,11 +425,14 @@
 
     /**
      * Cancels a pending load or submit so its callbacks do not touch this activity's views after
-     * it is destroyed.
+     * it is destroyed, closes the progress dialog so its window does not leak, and drops any
+     * retry so a late login result starts nothing.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingRequest = REQUEST_NONE;
+        hideProgress();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -377,14 +458,35 @@
     }
 
     /**
-     * Both login callbacks are empty, so this screen does not react to login results.
+     * Sends again the request that failed before the token was refreshed; with nothing pending a
+     * login result needs no reaction.
      */
     @Override
     public void onLoginSuccess() {
-    }
-
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_LOAD) {
+            loadUserInfo();
+        } else if (request == REQUEST_SUBMIT && pendingForm != null) {
+            sendUserInfo(pendingForm);
+        }
+    }
+
+    /**
+     * Reports the pending request as failed, since it cannot be sent without a token.
+     */
     @Override
     public void onLoginFailure() {
+        if (pendingRequest == REQUEST_NONE) {
+            return;
+        }
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_LOAD) {
+            ToastUtil.show(this, "信息获取失败");
+        } else {
+            ToastUtil.show(this, "更新失败");
+        }
     }
 
 }
